The outside-touch handling in OutsideTouchListener is hard to follow. On older platforms it first turns an ACTION_UP into ACTION_OUTSIDE and then immediately overwrites that action, so one branch silently undoes the other. The rewrite is also tangled into the inside/outside decision. It should read as one clear choice per platform, with the events passed to the dialog left exactly as they are.

Today onTouch returns false when isInsideContent says the touch landed in the content. Otherwise it copies the event with MotionEvent.obtain and runs two independent checks on the copy. The first turns an ACTION_UP into ACTION_OUTSIDE. The second, taken whenever SDK_INT is below P, sets ACTION_DOWN and moves the point to -touchSlop - 1 on both axes. Because the second check runs after the first, the ACTION_OUTSIDE write is dead before P. The comment "Before P this overwrites any earlier ACTION_OUTSIDE" admits this instead of fixing it. The reader has to run both branches in their head to see that pre-P always yields ACTION_DOWN and that only P and later ever see ACTION_OUTSIDE. The else after an early return adds one more level of nesting, and -this.touchSlop - 1 is written out twice.

I want to move the building of the outgoing event into a private helper next to onTouch. The helper makes one if/else-if choice. The pre-P branch sets ACTION_DOWN and the shifted location. The else-if branch turns ACTION_UP into ACTION_OUTSIDE. Any other case returns the plain copy. onTouch then only decides inside or outside, calls view.performClick() and returns dialog.onTouchEvent on the built event. I considered just swapping the order of the two checks. That would change behaviour, since before P an ACTION_UP would then end as ACTION_OUTSIDE, and the two mutually exclusive cases would still look independent. The if/else states the platform split once. I also compute the slop offset once into a local and pass it to setLocation for both coordinates.

Nothing a caller sees changes. The copy is still obtained before performClick, and performClick still runs only for outside touches. The return value is still whatever the dialog's onTouchEvent gives. isInsideContent and the constructor stay as they are. The class header comment remains accurate, because onTouch still reaches the pre-P rewrite, now through the helper. I move the inline comments into the branches they describe, and I drop the "overwrites" remark because nothing is overwritten any more.

Two cases make the equivalence concrete. Take a device below P with a touch slop of 8 and an ACTION_UP at (400, 10) outside the content. Today the copy becomes ACTION_OUTSIDE, then ACTION_DOWN at (-9, -9). With the new branch it goes straight to ACTION_DOWN at (-9, -9), which is the same event. On P or later, the same ACTION_UP becomes ACTION_OUTSIDE at (400, 10) under both versions. An ACTION_MOVE there is passed on unchanged as ACTION_MOVE at its original point under both.

A test should cover each branch. Below P, an outside ACTION_UP and an outside ACTION_MOVE should both reach the dialog as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). On P and later, only ACTION_UP should become ACTION_OUTSIDE and the location should be untouched. A touch inside the content should still return false without calling the dialog.

@@ -31,22 +31,25 @@
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     if (isInsideContent(view, motionEvent.getX(), motionEvent.getY())) {
       return false;
-    } else {
-      MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
-      // an ACTION_UP outside the content is passed on as ACTION_OUTSIDE
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
-      // older versions get an ACTION_DOWN placed just outside the touch slop
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-        // Before P this overwrites any earlier ACTION_OUTSIDE. With a slop of 8 the point becomes
-        // (-9, -9), one pixel past the slop above and to the left of the origin.
-        outsideEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
-      }
-      view.performClick();
-      return this.dialog.onTouchEvent(outsideEvent);
     }
+    MotionEvent outsideEvent = toOutsideEvent(motionEvent);
+    view.performClick();
+    return this.dialog.onTouchEvent(outsideEvent);
+  }
+
+  private MotionEvent toOutsideEvent(MotionEvent motionEvent) {
+    MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // older versions get an ACTION_DOWN placed just outside the touch slop. With a slop of 8
+      // the point becomes (-9, -9), one pixel past the slop above and to the left of the origin.
+      int outside = -this.touchSlop - 1;
+      outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+      outsideEvent.setLocation(outside, outside);
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+      // from P on, an ACTION_UP outside the content is passed on as ACTION_OUTSIDE
+      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    }
+    return outsideEvent;
   }
 
   private boolean isInsideContent(View view, float x, float y) {
